The sixteen antivirus variable names are listed twice: once in the private name array that drives the variable list and the empty container, and once more, line by line, in `loadValuedVariables`. A variable added to the array but forgotten in `loadValuedVariables` appears in the settings form and passes validation there, yet it is missing when a real upload is evaluated. Each variable should be defined in one place, with its name, its position and how its value is read, so the three forms cannot drift apart. Names, values, order and the public methods stay as they are.

Today the factory produces three views of the same variable set. The private no-argument `getVariables()` returns a hand-written array of sixteen constants, and `getVariables(Locale)` (which follows it directly) walks that array to build described `Variable` objects. The header comment says the third form, the container with null values, is built from the same array. The second form, the valued container built by `loadValuedVariables`, does not use the array at all. It is a straight run of sixteen `vc.addVariable` calls, each pairing one constant with one getter on `IcapEventContext`.

The comment above the array already admits the hazard. A name added there "also needs … a line in loadValuedVariables, which lists the same sixteen names separately". Nothing enforces that. The settings form builds its variable list through `getVariables(Locale)` and checks expressions against `getEmptyVariables()`, so a new name that reaches only the array looks complete there. At upload time the scanning code evaluates against `loadValuedVariables(new IcapEventContext(...))`, and the name is simply absent. An expression that the form accepted then probably fails to resolve that variable in the one place where it matters. The reverse slip also goes unnoticed: a line added only to `loadValuedVariables` gets a value at runtime but never shows up in the list the administrator picks from.

The two lists also fix the order twice. They agree today, running from USERNAME through USER_ORGANIZATION, USER_DESCRIPTION, the file fields, LOCAL before REMOTE, SYSTEM_NAME, CURRENT_TIME and finally EMPTY_STRING. That agreement is only kept by hand.

My plan is a private nested enum with one constant per variable, declared in that same order. Each constant carries its variable name through the constructor and overrides an abstract `load(AntivirusVariableContainer vc, IcapEventContext ec)` that adds its own value. The private `getVariables()` then builds its `String[]` from `Definition.values()`, and `loadValuedVariables` loops over the same constants and calls `load` on each. The header comment and the comment above `getVariables()` change to say that a new variable needs one enum constant plus a description key in the bundle, and nothing else.

The code suggests a simpler shape, an array of names paired with a method returning the value as an `Object`, with one `addVariable` call in a loop. I am avoiding it on purpose. The current lines pass a `String` for most variables and whatever `getLocalPort()`, `getRemotePort()` and `getCurrentTime()` return for the others. I do not know which overloads `AntivirusVariableContainer.addVariable` offers. Funnelling everything through `Object` could pick a different overload, or change how a port number is stored, which the expressions would then see. Keeping each constant's body as exactly the call it replaces, for example `vc.addVariable(getVariableName(), getNullAsEmptyString(ec.getUserName()))`, keeps every argument type and every overload choice as it is. Only the constant expression for the name is replaced by a call that returns the same string.

There are two naming traps inside the enum. Its constants share names with the outer `String` constants, so within the enum the simple name `USERNAME` means the enum constant. The constructor arguments are therefore qualified as `AntivirusVariablesFactory.USERNAME` and so on. Second, the constant bodies are anonymous subclasses, and a private field of `Definition` would not be reachable from them by simple name. So the bodies read the name through a package-private `getVariableName()` method, which they inherit. `getNullAsEmptyString` stays a private static method of the outer class. The constant bodies sit lexically inside that class, so they can call it without an instance, just as the static `loadValuedVariables` does now.

`loadValuedVariables` stays static and keeps its signature, so the two upload paths that call it with a fresh `IcapEventContext` compile unchanged. The enum is static by nature and needs no factory instance. `getVariables(Locale)` and `getEmptyVariables()` keep calling the private `getVariables()` and do not need to change at all; only that method's body does. I am leaving `getVariableDescription` alone. A missing bundle key still throws `MissingResourceException`, because changing that is a separate decision and not part of unifying the definitions.

The `EMPTY_STRING` constant keeps `getNullAsEmptyString(null)` as its value expression, so its entry is still always the empty string. CURRENT_TIME and both ports are still stored exactly as the context returns them, without the null-to-empty conversion. The doc comment on `loadValuedVariables` states precisely that, and it stays true, so I keep it as it is.

Take a context whose user name is null and whose file name is "report.pdf". Under the present lines the valued container maps "event.userName" to "" and "event.fileName" to "report.pdf", with entries added from "event.userName" down to "system.emptyString" in sixteen explicit calls. Under the new lines the loop visits `Definition.USERNAME` first. Its body calls `getNullAsEmptyString(ec.getUserName())` and stores "" under "event.userName". The FILE_NAME constant later stores "report.pdf", and the sixteen entries arrive in the same sequence. The private array likewise comes out as the same sixteen strings in the same positions, so `getVariables(Locale)` looks up the same bundle keys in the same order.

Now suppose a maintainer later needs an extra event variable. Today that takes a constant, an array entry, a bundle key and an `addVariable` line, and forgetting the last goes unnoticed until upload. Afterwards it takes a constant, an enum entry whose body says how to read the value, and a bundle key. The compiler refuses an enum entry without a `load` body, so a name can no longer exist in the list without a value source.

A test should pin down that the names from `getVariables(Locale)`, in order, equal the keys produced by `loadValuedVariables` for a stub context. It should also check that `getEmptyVariables()` holds the same sixteen names. It should assert the null-to-empty behaviour for a string field such as the user name, that "system.emptyString" maps to "", and that a port value comes through as the context returns it. A last check that all sixteen public name constants appear exactly once guards against a duplicated or missing enum entry.

@@ -2,8 +2,9 @@
  * Defines the sixteen variable names that antivirus expressions can refer to and supplies them in
  * three forms. The first is a list of Variable objects with descriptions from the IcapSettings
  * bundle. The second is a container filled from an IcapEventContext, and the third is a container
- * holding the same names with null values. The private name array fixes both the set of names and
- * the order used by the instance methods.
+ * holding the same names with null values. A private enum at the end of the class defines every
+ * variable once: its name, its place in the order shared by all three forms, and how its value is
+ * read from the context.
  */
 package com.evtenia.ga.core.expressions;
 
@@ -43,16 +44,18 @@
 	public static final String EMPTY_STRING = SYSTEM_PREFIX + "emptyString";
 	
 	/**
-	 * A name added here also needs a description key in the bundle and, to receive a value, a line
-	 * in loadValuedVariables, which lists the same sixteen names separately.
+	 * The names in Definition order. A new variable needs a Definition constant and a description
+	 * key in the bundle; it then appears here and in loadValuedVariables alike.
 	 */
 	private String[] getVariables() 
 	{
-		return new String[]{
-				USERNAME, USER_FIRST_NAME, USER_LAST_NAME, USER_EMAIL, USER_PHONE, USER_ORGANIZATION, USER_DESCRIPTION, FILE_NAME, FILE_EXTENSION,
-				LOCAL_ADDRESS, LOCAL_PORT, REMOTE_ADDRESS, REMOTE_PORT, SYSTEM_NAME,
-				CURRENT_TIME, EMPTY_STRING
-		};
+		Definition[] definitions = Definition.values();
+		String[] names = new String[definitions.length];
+		for (int i = 0; i < definitions.length; i++) 
+		{
+			names[i] = definitions[i].getVariableName();
+		}
+		return names;
 	}
 
 	public List<Variable> getVariables(Locale locale) 
@@ -76,22 +79,10 @@
 	public static AntivirusVariableContainer loadValuedVariables(IcapEventContext ec)
 	{
 		AntivirusVariableContainer vc = new AntivirusVariableContainer();
-		vc.addVariable(USERNAME, getNullAsEmptyString(ec.getUserName()));
-		vc.addVariable(USER_FIRST_NAME, getNullAsEmptyString(ec.getUserFirstName()));
-		vc.addVariable(USER_LAST_NAME, getNullAsEmptyString(ec.getUserLastName()));
-		vc.addVariable(USER_EMAIL, getNullAsEmptyString(ec.getUserEmail()));
-		vc.addVariable(USER_PHONE, getNullAsEmptyString(ec.getUserPhone()));
-		vc.addVariable(USER_ORGANIZATION, getNullAsEmptyString(ec.getUserOrganization()));
-		vc.addVariable(USER_DESCRIPTION, getNullAsEmptyString(ec.getUserDescription()));
-		vc.addVariable(FILE_NAME, getNullAsEmptyString(ec.getFileName()));
-		vc.addVariable(FILE_EXTENSION, getNullAsEmptyString(ec.getFileExtension()));
-		vc.addVariable(LOCAL_ADDRESS, getNullAsEmptyString(ec.getLocalAddress()));
-		vc.addVariable(LOCAL_PORT, ec.getLocalPort());
-		vc.addVariable(REMOTE_ADDRESS, getNullAsEmptyString(ec.getRemoteAddress()));
-		vc.addVariable(REMOTE_PORT, ec.getRemotePort());
-		vc.addVariable(SYSTEM_NAME, getNullAsEmptyString(ec.getSystemName()));
-		vc.addVariable(CURRENT_TIME, ec.getCurrentTime());
-		vc.addVariable(EMPTY_STRING, getNullAsEmptyString(null));
+		for (Definition definition : Definition.values()) 
+		{
+			definition.load(vc, ec);
+		}
 		return vc;
 	}
 	
@@ -132,4 +123,75 @@
 	{
 		return rs.getString(name);
 	}
+
+	/**
+	 * The single definition of the antivirus variables. The constant order is the order of the
+	 * Variable list, of the empty container and of the valued container, and each constant adds
+	 * its own value read from the IcapEventContext.
+	 */
+	private enum Definition
+	{
+		USERNAME(AntivirusVariablesFactory.USERNAME) {
+			void load(AntivirusVariableContainer vc, IcapEventContext ec) { vc.addVariable(getVariableName(), getNullAsEmptyString(ec.getUserName())); }
+		},
+		USER_FIRST_NAME(AntivirusVariablesFactory.USER_FIRST_NAME) {
+			void load(AntivirusVariableContainer vc, IcapEventContext ec) { vc.addVariable(getVariableName(), getNullAsEmptyString(ec.getUserFirstName())); }
+		},
+		USER_LAST_NAME(AntivirusVariablesFactory.USER_LAST_NAME) {
+			void load(AntivirusVariableContainer vc, IcapEventContext ec) { vc.addVariable(getVariableName(), getNullAsEmptyString(ec.getUserLastName())); }
+		},
+		USER_EMAIL(AntivirusVariablesFactory.USER_EMAIL) {
+			void load(AntivirusVariableContainer vc, IcapEventContext ec) { vc.addVariable(getVariableName(), getNullAsEmptyString(ec.getUserEmail())); }
+		},
+		USER_PHONE(AntivirusVariablesFactory.USER_PHONE) {
+			void load(AntivirusVariableContainer vc, IcapEventContext ec) { vc.addVariable(getVariableName(), getNullAsEmptyString(ec.getUserPhone())); }
+		},
+		USER_ORGANIZATION(AntivirusVariablesFactory.USER_ORGANIZATION) {
+			void load(AntivirusVariableContainer vc, IcapEventContext ec) { vc.addVariable(getVariableName(), getNullAsEmptyString(ec.getUserOrganization())); }
+		},
+		USER_DESCRIPTION(AntivirusVariablesFactory.USER_DESCRIPTION) {
+			void load(AntivirusVariableContainer vc, IcapEventContext ec) { vc.addVariable(getVariableName(), getNullAsEmptyString(ec.getUserDescription())); }
+		},
+		FILE_NAME(AntivirusVariablesFactory.FILE_NAME) {
+			void load(AntivirusVariableContainer vc, IcapEventContext ec) { vc.addVariable(getVariableName(), getNullAsEmptyString(ec.getFileName())); }
+		},
+		FILE_EXTENSION(AntivirusVariablesFactory.FILE_EXTENSION) {
+			void load(AntivirusVariableContainer vc, IcapEventContext ec) { vc.addVariable(getVariableName(), getNullAsEmptyString(ec.getFileExtension())); }
+		},
+		LOCAL_ADDRESS(AntivirusVariablesFactory.LOCAL_ADDRESS) {
+			void load(AntivirusVariableContainer vc, IcapEventContext ec) { vc.addVariable(getVariableName(), getNullAsEmptyString(ec.getLocalAddress())); }
+		},
+		LOCAL_PORT(AntivirusVariablesFactory.LOCAL_PORT) {
+			void load(AntivirusVariableContainer vc, IcapEventContext ec) { vc.addVariable(getVariableName(), ec.getLocalPort()); }
+		},
+		REMOTE_ADDRESS(AntivirusVariablesFactory.REMOTE_ADDRESS) {
+			void load(AntivirusVariableContainer vc, IcapEventContext ec) { vc.addVariable(getVariableName(), getNullAsEmptyString(ec.getRemoteAddress())); }
+		},
+		REMOTE_PORT(AntivirusVariablesFactory.REMOTE_PORT) {
+			void load(AntivirusVariableContainer vc, IcapEventContext ec) { vc.addVariable(getVariableName(), ec.getRemotePort()); }
+		},
+		SYSTEM_NAME(AntivirusVariablesFactory.SYSTEM_NAME) {
+			void load(AntivirusVariableContainer vc, IcapEventContext ec) { vc.addVariable(getVariableName(), getNullAsEmptyString(ec.getSystemName())); }
+		},
+		CURRENT_TIME(AntivirusVariablesFactory.CURRENT_TIME) {
+			void load(AntivirusVariableContainer vc, IcapEventContext ec) { vc.addVariable(getVariableName(), ec.getCurrentTime()); }
+		},
+		EMPTY_STRING(AntivirusVariablesFactory.EMPTY_STRING) {
+			void load(AntivirusVariableContainer vc, IcapEventContext ec) { vc.addVariable(getVariableName(), getNullAsEmptyString(null)); }
+		};
+
+		private final String variableName;
+
+		private Definition(String variableName) 
+		{
+			this.variableName = variableName;
+		}
+
+		String getVariableName() 
+		{
+			return variableName;
+		}
+
+		abstract void load(AntivirusVariableContainer vc, IcapEventContext ec);
+	}
 }
